The texture cache only ever grows. Once an atlas or image set is loaded, its regions stay in the map for the life of the process, and there is no way to drop one set, for example the regions of a screen that is no longer shown. Only init, which wipes everything, empties it.

Add a way to unload atlases and image sets by the same names used to load them. Unloading one set must not remove a region that a later load replaced. Loading an image set should also work without init having been called first, just as atlas loading already does.

Today both loaders parse an atlas into a temporary map and merge it into the static `textures` map with `putAll`, then clear the temporary map. Nothing records which region names came from which source. Once the merge is done, "town.png" and "ui" are just names in one flat map, so nothing can take back a set other than wiping the whole cache through `init`. That is why the cache can only grow. Every screen's atlases stay resident as map entries even when they are no longer needed.

The fix has to record where each region came from at the moment of loading. I keep a second map, `regionsBySource`, from source name to the list of region names that source contributed. For atlases the source name is the image name that `loadAtlasPairs` already works with, the base name plus ".png". For image sets it is the entry of `imageNames` as passed. One private method, `register`, then does the bookkeeping and the merge for both loaders, so the two paths can no longer drift apart in how they fill the map.

The tricky part is the documented replacement rule: a later region with the same name replaces an earlier one. If atlas "town" supplies "a.png" and "b.png", and image set "ui" later supplies "b.png", then "b.png" belongs to "ui". Unloading "town" must not delete it. So `register` goes through every other source's list and removes the incoming names from it before merging. Passing `regions.keySet()` to `removeAll` keeps each containment check cheap. A source's list therefore holds only names whose current entry in `textures` really came from that source. Unloading walks that list and removes exactly those keys.

Reloading the same source needs a decision too. If a set is loaded twice, the second load should fully define what that source owns. So `register` first unloads whatever the source contributed before, then merges the new regions. Between those two steps nothing can read the map on this thread, and names from the earlier load that the new data no longer contains disappear instead of lingering forever.

For the public side I add `unloadAtlases(String[])` and `unloadImageSets(String[])`. They take the same arguments as `loadAtlases` and `loadImageSets`, so a caller can release a set with the very array it loaded it with. `unloadAtlases` appends ".png" to build the key, mirroring how `loadAtlases` builds image names. Both ignore a null array and do nothing when nothing has been loaded yet. Unknown names are silently skipped, because unloading something already gone is harmless. This differs from `getTexture`, where an unknown name is a real bug and fails the assertion.

What unloading does not do is free the GL texture itself. The `GlTexture` objects come from `TextureManager`, which probably keeps its own handle to them. Releasing GPU memory belongs there, not in a name cache that does not own the texture. Unloading here drops the cache's references to the `Texture` regions. After that, `getTexture` on those names fails its assertion instead of quietly handing out a region of a set the caller meant to release.

While touching the loaders I also remove the asymmetry called out in the comment in `loadImageSets`: that path does no lazy creation. `ResourceManager` calls `init` before `loadImageSets`, so the current order works, but any other caller that loads an image set first hits a NullPointerException on `textures.putAll`. A single `ensureMaps` helper now creates whichever of the two maps is missing. Both loaders call it, which replaces the inline lazy block in `loadAtlasPairs`. It keeps the existing `synchronized (TextureCache.class)` but moves the null check inside the lock, so it cannot create a map twice. It also covers the case where `textures` exists but the new map does not, since `textures` is a public field that something else may have assigned. The stale comment in `loadImageSets` has to go, and the header comment needs to describe the tracking and unloading.

Two examples. Load atlas "town" with regions "a.png" and "b.png", then image set "ui" with "b.png". Today `textures` ends up with "a.png" from town and "b.png" from ui, and nothing short of `init` removes either. With the new lines the same map results, and `regionsBySource` maps "town.png" to ["a.png"] and "ui" to ["b.png"]. Then `unloadAtlases(new String[] {"town"})` removes "a.png" only: `getTexture("a.png")` fails the assertion and `getTexture("b.png")` still returns ui's region. Second example: calling `loadImageSets` before `init` throws today at `textures.putAll`. With the new lines it creates both maps and loads normally.

Existing callers keep what they get. `init` still resets the cache, now resetting both maps together. The load order, the replacement rule, the assertion on mismatched pair arrays and the lookup in `getTexture` are unchanged. `temp.clear()` still runs after the merge, and it is safe because `register` copies the key set into its own list before returning. The public `textures` field keeps its name and type. One caveat: if something outside writes to `textures` directly, those entries have no source and can only be removed by `init`.

A test should load two sets that share one region name, unload the first, and check that the shared name still resolves to the second set's region while the first set's other names fail. A second test should load a set, reload it from data missing one region, and check that the missing name no longer resolves. A third should call `loadImageSets` without `init` and expect no exception.

@@ -3,6 +3,8 @@
  * atlas image becomes a GL texture, and its JSON data is parsed into named regions of that
  * texture, which are merged into the map. getTexture looks regions up by name and fails an
  * assertion for unknown names. A later region with the same name replaces an earlier one.
+ * The cache remembers which regions each loaded atlas or image set contributed, so a set can be
+ * unloaded again by the name it was loaded with without touching regions that replaced its own.
  */
 package com.solbelor.citylegends.helper;
 
@@ -13,23 +15,57 @@
 import com.solbelor.glengine.graphics.texture.TextureManager;
 import com.solbelor.imageConvert.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextureCache {
 	public static HashMap<String, Texture>	textures;
+	// Region names each loaded source currently owns, keyed by the source image name.
+	private static HashMap<String, List<String>>	regionsBySource;
 
 	public static void init() {
 		textures = new HashMap<String, Texture>();
+		regionsBySource = new HashMap<String, List<String>>();
+	}
+
+	// Creates the maps lazily when init was not called first.
+	private static void ensureMaps() {
+		synchronized (TextureCache.class) {
+			if (textures == null) {
+				textures = new HashMap<String, Texture>();
+			}
+			if (regionsBySource == null) {
+				regionsBySource = new HashMap<String, List<String>>();
+			}
+		}
+	}
+
+	private static void register(final String sourceName, final Map<String, Texture> regions) {
+		// A reload of the same source replaces everything it contributed before.
+		unloadSource(sourceName);
+
+		// A later region with the same name replaces an earlier one, so the earlier source no
+		// longer owns that name and must not remove it when unloaded.
+		for (final List<String> owned : regionsBySource.values()) {
+			owned.removeAll(regions.keySet());
+		}
+		textures.putAll(regions);
+		regionsBySource.put(sourceName, new ArrayList<String>(regions.keySet()));
+	}
+
+	private static void unloadSource(final String sourceName) {
+		final List<String> names = regionsBySource.remove(sourceName);
+		if (names != null) {
+			for (final String name : names) {
+				textures.remove(name);
+			}
+		}
 	}
 
 	private static void loadAtlasPairs(final Context context, final String[] imageNames, final String[] dataNames) {
-		// Creates the map lazily when init was not called first.
-		if (textures == null) {
-			synchronized (TextureCache.class) {
-				textures = new HashMap<String, Texture>();
-			}
-		}
+		ensureMaps();
 
 		// Image and data names pair by index; null arrays or arrays of unequal length fail an
 		// assertion.
@@ -41,7 +77,7 @@
 				
 				final GlTexture glTexture = TextureManager.getInstance().loadTexture(context,  imageName);
 				final Map<String, Texture> temp = TextureManager.getInstance().parseAtlas(context, dataName, glTexture);
-				textures.putAll(temp);
+				register(imageName, temp);
 				temp.clear();
 			}
 		} else {
@@ -69,18 +105,35 @@
 		if (imageNames != null && imageNames.length > 0) {
 			final int    length = imageNames.length;
 			
-			// This path does no lazy creation, so textures must already exist from init or an
-			// earlier atlas load.
+			ensureMaps();
 			for (int i = 0; i < length; i++) {
 				final GlTexture glTexture   = TextureManager.getInstance().createTexture(ImageUtil.getBitmap(imageNames[i]));
 				final String  dataName      = imageNames[i] + ".json";
 				final Map<String, Texture>   temp = TextureManager.getInstance().parseAtlas(context, dataName, glTexture);
-				textures.putAll(temp);
+				register(imageNames[i], temp);
 				temp.clear();
 			}
 		}
 	}
 	
+	// Drops the regions of atlases loaded through loadAtlases; unknown names are ignored.
+	public static void unloadAtlases(final String[] atlasNames) {
+		if (atlasNames != null && regionsBySource != null) {
+			for (int i = 0; i < atlasNames.length; i++) {
+				unloadSource(atlasNames[i] + ".png");
+			}
+		}
+	}
+
+	// Drops the regions of image sets loaded through loadImageSets; unknown names are ignored.
+	public static void unloadImageSets(final String[] imageNames) {
+		if (imageNames != null && regionsBySource != null) {
+			for (int i = 0; i < imageNames.length; i++) {
+				unloadSource(imageNames[i]);
+			}
+		}
+	}
+
 	public static Texture getTexture(final String name) {
 		Texture tex = null;
 		if (textures.containsKey(name)) {
